Choices made on the registration screen vanish whenever Android recreates the activity, for example on rotation or when the process is killed while the community or room picker is open. The picked community and room and their ids are lost. The user then has to pick again, and a room result that arrives after recreation lands with no community behind it. Text inputs already survive recreation. The community, room and card type choices should survive in the same way, so the form comes back exactly as the user left it.

The activity keeps every non-text choice in plain instance fields: mCommunityId and mCommunityName from the community picker, mAddrName and mAddrInCName from the room picker, and mCardType from the spinner listener. Nothing writes these to a Bundle. onCreate calls initView and ignores savedInstanceState. When the system destroys and recreates the activity, every one of these fields goes back to its initial value: null for the four strings and "10" for the card type.

The text views that display the choices, mTextCommunity and mTextAddress, are plain TextViews. A plain TextView does not freeze its text by default, so after recreation they come back empty. The EditTexts restore themselves, which leaves the user with a half-filled form. Everything typed is still there, but the community and the room must be chosen again.

The worst path is process death while a picker is open. Say the user has picked community "12" and opened the room picker, and the system then kills the process. When the room result returns, onActivityResult runs on a fresh instance. mAddrName and mTextAddress get the room, but mCommunityId is null and the community text is empty. register stops at the community check. If the user then picks community "12" again, the comparison in the community branch sees null against "12", treats it as a change and wipes the room they just chose. So today the sequence ends with an empty address and a second trip through the room picker. With saved state, the fresh instance restores "12" and its name in onCreate before onActivityResult runs. The room result then lands next to the right community, and register sends community "12" with that room.

I want one place that applies a community choice and one place that applies a room choice. Both picker results and restored state should go through the same code. Today the community branch of onActivityResult holds the "clear the room if the community changed" rule inline. I move that into a setCommunity helper. setAddress sets mAddrName, mAddrInCName and mTextAddress together. onActivityResult then reads the two extras and hands them to these helpers, and a new restoreState does the same with values from the Bundle. This keeps the rule in one place and keeps the text views and fields from drifting apart. The comment in register relies on that pairing, because it checks the community text rather than mCommunityId.

One small behaviour shift comes with this. When the community changes, the old code nulled mAddrName and cleared mTextAddress but left mAddrInCName holding the old room's display name. Routing the clear through setAddress(null, null) nulls mAddrInCName too. That field is only ever shown in mTextAddress, which is cleared at the same moment, so nothing a user or the request sees changes. The field just stops holding a stale name that no longer matches anything.

Order matters in restoreState. The community must be applied first and the room second. When the Bundle holds community "12", setCommunity compares "12" against the fresh null in mCommunityId, counts it as a change and clears the room. setAddress then puts the saved room back. In the reverse order, the community step would clear the room that had just been restored. When nothing was picked before recreation, both ids come back null, TextUtils.equals(null, null) is true and the views get setText(null), which is harmless.

Saving is a straightforward onSaveInstanceState override placed beside onDestroy. It stores the five values under private keys. It calls super first so the base class and the view hierarchy save as before. I use Bundle.putString and getString, which accept and return null, so a screen with nothing picked round-trips cleanly. The keys are private and local to this Bundle. They touch neither the request nor the picker extras EXTRA_DATA and EXTRA_DATA2, which the two picker screens and the test use by name and which stay unchanged.

For the card type, I don't want to rely only on the spinner restoring its own position and then firing onItemSelected at the right time. That probably does happen, but the timing belongs to the widget. A saved mCardType is plain and explicit. Restoring a code also means choosing the matching spinner position, and today the mapping lives only as a switch inside the listener, one way only. I turn it into a table, CARD_TYPE_CODES, indexed by spinner position. The listener looks up the position in that table, and restoreState searches the same table to find the position for a saved code. Having both directions read one table means a code can never be restored at a position that maps to something else.

The listener keeps its exact behaviour. Position 0 gives "10", 1 gives "14", 2 gives "20", 3 gives "38" and 4 gives "99". A position past the table, such as 5, leaves mCardType unchanged, as the default branch of the switch did. The field's initial value becomes CARD_TYPE_CODES[0], which is still "10", so the default before any callback is the same. In restoreState, a saved code missing from the table (or null) gives an index of -1. In that case I leave both mCardType and the spinner alone rather than guessing.

Calling setSelection from onCreate happens before the framework restores the spinner's own state. The two agree on the position, so whichever runs last sets the same item. When the listener fires later, it writes the code that is already there.

I considered giving the two TextViews freezesText in the layout instead. That would bring the visible names back but not the ids behind them, so mCommunityId and mAddrName would still be null. The community check in register would then pass on text alone while a null community id went to the server. That is worse than today, so the ids have to be saved explicitly, and the display names go with them.

I also considered saving only the ids and refetching names. Nothing here has a lookup from id to name, and the pickers already hand back both, so saving both is the honest choice.

The comments need updating. The class header says onActivityResult saves the ids and names. Now it applies them through the helpers, and saved state restores them as well. The mCommunityId field comment should say the id is also restored after recreation. The comment in register that says the community text and id are set together in onActivityResult should point at setCommunity. The listener comment now describes the table lookup.

A test should pick community "12" and a room, recreate the activity, and check three things. Opening the room picker should carry "12" in EXTRA_DATA. The address text should still show the room. The card type chosen at position 2 should still be "20". A second case should recreate with nothing picked and confirm that the room picker still refuses to open and that register still stops at the community hint.

@@ -2,8 +2,11 @@
  * Registration form that checks its fields, has the user pick a community and then a room in two
  * child screens, and sends one register request to the server. onXMLClickListener opens
  * CommunityAreaActivity, or CommunityRoomActivity with the chosen community id. onActivityResult
- * saves the returned ids and names in fields. register reads those fields along with the text
- * inputs and the card type that the spinner listener set. The request goes to addRequest behind a
+ * applies the returned ids and names through setCommunity and setAddress, which keep the fields
+ * and their text views together. The same choices, with the card type, are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive recreation of the activity.
+ * register reads those fields along with the text inputs and the card type that the spinner
+ * listener set. The request goes to addRequest behind a
  * progress dialog. The success listener or onErrorResponse closes that dialog.
  */
 package com.brirolor.cocmuh.activity;
@@ -40,18 +43,26 @@
 
 	/**
 	 * mAddrName comes from the room picker and is sent with the request; mAddrInCName is only
-	 * shown in mTextAddress.
+	 * shown in mTextAddress. Both are set only through setAddress.
 	 */
 	private String mAddrName, mAddrInCName;
+
+	/**
+	 * Card type codes sent with the request, indexed by spinner position. The spinner listener
+	 * maps a position to a code with it, and restoreState maps a saved code back to a position.
+	 */
+	private static final String[] CARD_TYPE_CODES = { "10", "14", "20", "38", "99" };
+
 	/**
 	 * Starts at the code for spinner position 0, so a card type is set even if no selection
 	 * callback has run.
 	 */
-	private String mCardType = "10";
-
-	/**
-	 * Null until a community is picked; a null or empty id stops the room picker from opening, and
-	 * the id is sent as the request's community.
+	private String mCardType = CARD_TYPE_CODES[0];
+
+	/**
+	 * Null until a community is picked or restored after recreation; a null or empty id stops the
+	 * room picker from opening, and the id is sent as the request's community. Both are set only
+	 * through setCommunity.
 	 */
 	private String mCommunityId, mCommunityName;
 
@@ -66,12 +77,27 @@
 	 */
 	public static final String EXTRA_DATA = "extra_data1";
 	public static final String EXTRA_DATA2 = "extra_data2";
+
+	/**
+	 * Keys for the choices kept across recreation of the activity. The text inputs restore
+	 * themselves; these cover what lives only in fields.
+	 */
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_ADDR_NAME = "state_addr_name";
+	private static final String STATE_ADDR_IN_C_NAME = "state_addr_in_c_name";
+	private static final String STATE_CARD_TYPE = "state_card_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// Restored here, before any pending picker result reaches onActivityResult, so a room
+		// returned after recreation lands beside the community it was chosen for.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -98,25 +124,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Maps list position to the card type code sent with the request, e.g. position 2
-				// gives "20"; a position above 4 keeps the previous code.
-				switch (position) {
-				case 0:
-					mCardType = "10";
-					break;
-				case 1:
-					mCardType = "14";
-					break;
-				case 2:
-					mCardType = "20";
-					break;
-				case 3:
-					mCardType = "38";
-					break;
-				case 4:
-					mCardType = "99";
-					break;
-				default:
-					break;
+				// gives "20"; a position outside CARD_TYPE_CODES keeps the previous code.
+				if (position >= 0 && position < CARD_TYPE_CODES.length) {
+					mCardType = CARD_TYPE_CODES[position];
 				}
 			}
 
@@ -130,6 +140,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are kept as null, so a screen with nothing picked restores as empty.
+		outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+		outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+		outState.putString(STATE_ADDR_NAME, mAddrName);
+		outState.putString(STATE_ADDR_IN_C_NAME, mAddrInCName);
+		outState.putString(STATE_CARD_TYPE, mCardType);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. The community is applied before the
+	 * room, because setCommunity clears the room when the community id changes from the fresh
+	 * null.
+	 */
+	private void restoreState(Bundle state) {
+		String cardType = state.getString(STATE_CARD_TYPE);
+		int position = indexOfCardType(cardType);
+		// An unknown or missing code leaves the default card type and spinner position alone.
+		if (position >= 0) {
+			mCardType = cardType;
+			mSpnCardType.setSelection(position);
+		}
+		setCommunity(state.getString(STATE_COMMUNITY_ID),
+				state.getString(STATE_COMMUNITY_NAME));
+		setAddress(state.getString(STATE_ADDR_NAME),
+				state.getString(STATE_ADDR_IN_C_NAME));
+	}
+
+	/**
+	 * Returns the spinner position of a card type code, or -1 when the code is null or not in
+	 * CARD_TYPE_CODES.
+	 */
+	private static int indexOfCardType(String cardType) {
+		for (int i = 0; i < CARD_TYPE_CODES.length; i++) {
+			if (CARD_TYPE_CODES[i].equals(cardType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -220,7 +273,7 @@
 			return;
 		}
 		// Checks the shown community text rather than mCommunityId; both are set together in
-		// onActivityResult.
+		// setCommunity, from a picker result or from restored state.
 		String community = mTextCommunity.getText().toString().trim();
 		if (TextUtils.isEmpty(community)) {
 			ShowMessage.toastShortMsg(this,
@@ -275,25 +328,15 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RESULT_COMMUNITY_CODE) {
 				if (data != null) {
-					String communityId = data.getStringExtra(EXTRA_DATA);
-					// A room chosen in another community is cleared, so it has to be chosen again.
-					if (!TextUtils.equals(communityId, mCommunityId)) {
-						mAddrName = null;
-						mTextAddress.setText(null);
-					}
-					// Assigned only after the comparison above, so that check sees the previous
-					// community id.
-					mCommunityId = communityId;
-					mCommunityName = data.getStringExtra(EXTRA_DATA2);
-					mTextCommunity.setText(mCommunityName);
+					setCommunity(data.getStringExtra(EXTRA_DATA),
+							data.getStringExtra(EXTRA_DATA2));
 				}
 			} else if (requestCode == RESULT_ADDRESS_CODE) {
 				if (data != null) {
 					// The id goes in mAddrName for the request and the display name in
 					// mAddrInCName, the same EXTRA_DATA/EXTRA_DATA2 split as the community result.
-					mAddrName = data.getStringExtra(EXTRA_DATA);
-					mAddrInCName = data.getStringExtra(EXTRA_DATA2);
-					mTextAddress.setText(mAddrInCName);
+					setAddress(data.getStringExtra(EXTRA_DATA),
+							data.getStringExtra(EXTRA_DATA2));
 				}
 			}
 
@@ -306,4 +349,28 @@
 		super.onErrorResponse(e);
 		dismissDialog();
 	}
+
+	/**
+	 * Applies a community choice to the fields and mTextCommunity. A room chosen in another
+	 * community is cleared, so it has to be chosen again.
+	 */
+	private void setCommunity(String communityId, String communityName) {
+		if (!TextUtils.equals(communityId, mCommunityId)) {
+			setAddress(null, null);
+		}
+		// Assigned only after the comparison above, so that check sees the previous community id.
+		mCommunityId = communityId;
+		mCommunityName = communityName;
+		mTextCommunity.setText(communityName);
+	}
+
+	/**
+	 * Applies a room choice: the id is kept for the request and the display name is shown in
+	 * mTextAddress. Passing nulls clears the room.
+	 */
+	private void setAddress(String addrName, String addrInCName) {
+		mAddrName = addrName;
+		mAddrInCName = addrInCName;
+		mTextAddress.setText(addrInCName);
+	}
 }
